When the chosen sku has no stock, the style dialog can offer "buy now" on the strength of a virtual shipment that confirm then refuses to use. A stocked shipment whose method id is 0 or below also hides a usable one further down the list, so the confirm data goes out without a virtual shipping method although one was available. The button and confirm should agree: use the first virtual shipment with both stock and a valid id, and show sold out when there is none. Otherwise shoppers are offered a purchase that cannot ship as promised.

The listener asks the same question in two places: which virtual shipment can step in when the sku has no stock. In `onConfirm` the present code takes the first entry of `support_virtual_shipments` with `display_storage > 0`, reads its `virtual_shipping_method_id`, and only then checks that the id is above 0. In `updateGoodsAmount` it takes the first stocked entry in the same way, but checks only that the id is not null. So the two places disagree about ids of 0 or below.

There are two separate faults here. The first is the disagreement: the button can promise a purchase through a shipment that confirm rejects. The second sits inside `onConfirm` itself. Because the id is tested after the search has finished, a stocked entry with an unusable id ends the search, and a perfectly good entry behind it is never considered.

Take a sku with `display_storage` 0, selected shipping method id 0, and two shipments: id 0 with stock 3, then id 5 with stock 2. Today `storage` is 0, the search stops at id 0, the `> 0` test fails, and `virtual_shipping_method_id` on the confirm data is left as it was. Assuming `updateGoodsAmount` gets a non-null result without stock for that sku, the button meanwhile says buy now, because 0 is not null. With the id test made part of the search, both places arrive at 5, so the button still says buy now and confirm really sets method 5.

Now drop the second shipment, so that only id 0 with stock 3 remains. Today `virtualShipmentAvailable` becomes true and the button shows buy now, while confirm swaps nothing in. Under the new rule the search returns null, `virtualShipmentAvailable` becomes false, and the button takes the grey sold out branch with `hideLoading()`. That is a visible change, and it is the intended one: the stock check in `onConfirm` treats method id 0 as the sku's own stock, so an entry with that id cannot serve as a virtual alternative to it.

The smallest repair would be to add the id test to both lambdas. I prefer one private function, `findStockedVirtualMethodId`, because the fault exists precisely since the rule is written twice and the copies differ. Relaxing confirm to accept any non-null id would also make the two agree, but it would write 0 into the confirm data as if it were a virtual method, which the existing guard deliberately avoids.

The function filters on stock, maps to ids with `mapNotNull`, and returns the first id above 0. Using `mapNotNull` keeps it correct whether or not the id property is declared nullable, since the declaration lives in the model class. A null sku or a null shipment list gives null, just as the safe calls do today. List order still decides between several usable shipments, so a sku whose first stocked entry already has a valid id gets the same method as before.

In `onConfirm` I also read the selected sku and the selected method id once, into locals. At present the sku is fetched from `styleViewModel` separately for the stock check and for the choice of a shipment. The new function needs the sku as an argument anyway, and passing it the very object whose stock was just found to be 0 makes it plain that both answers concern the same sku. The stock rule itself keeps its meaning: id 0 reads the sku's own `display_storage`, any other id reads the matching shipment, and no match counts as 0.

I leave the condition `results != null && !isHasStorage` alone. The comment above it states that a null result goes to the add-to-cart branch even when storage is 0, and it has nothing to do with which shipment is usable. I also do not make confirm refuse when no method is found. Whether a sold out button can still be pressed probably depends on the dialog and the base class, and that would be a different decision. The comments do need attention, though: the one in `onConfirm` says ids of 0 or below are ignored, which should now say that the search passes over them.

A test should pin down the agreement between the two paths. For shipments with ids 0 and 5, both stocked, confirm data should carry 5 and `virtualShipmentAvailable` should be true. For id 0 alone, the flag should be false and the text sold out. A list with id 7 at stock 0 followed by id 5 at stock 2 should still give 5, and a null shipment list should give sold out for a non-null result without stock.

@@ -3,7 +3,8 @@
  * and ignores once the dialog is gone. On confirm it builds the confirm data, may swap in a
  * virtual shipping method that has stock, hands the data to confirmClick and dismisses the dialog.
  * On amount updates it restyles the dialog's button through addCartViewUiModel and styleViewModel
- * according to stock.
+ * according to stock. Both paths choose the virtual shipping method by the same rule, so the button
+ * offers buy now only for a sku with a method that confirm can swap in.
  */
 package unnamed
 
@@ -25,18 +26,24 @@
         val fragment = fragmentRef.get() as GoodsStyleDialogFragment?
         if (fragment != null) {
             val skuConfirmData = createSkuConfirmData(checkLogin)
+            // The stock check and the choice of a virtual method must concern the same sku.
+            val selectedSku = fragment.styleViewModel.selectedSku.value as Sku?
+            val selectedMethodId = fragment.styleViewModel.selectedShippingMethodId.get()
             // Stock comes from the sku itself when the shipping method id is 0, otherwise from the
             // virtual shipment with that id; a missing sku or no match counts as 0.
-            val storage = (if (fragment.styleViewModel.selectedShippingMethodId.get() == 0) {
-                (fragment.styleViewModel.selectedSku.value as Sku?)?.display_storage
+            val storage = (if (selectedMethodId == 0) {
+                selectedSku?.display_storage
             } else {
-                (fragment.styleViewModel.selectedSku.value as Sku?)?.support_virtual_shipments?.firstOrNull { it.virtual_shipping_method_id == fragment.styleViewModel.selectedShippingMethodId.get() }?.display_storage
+                selectedSku?.support_virtual_shipments
+                    ?.firstOrNull { it.virtual_shipping_method_id == selectedMethodId }
+                    ?.display_storage
             }) ?: 0
             if (storage <= 0) {
-                // Without stock, the first virtual shipment with stock supplies the method id,
-                // e.g. shipments [A: 0, B: 5] pick B; ids of 0 or below are ignored.
-                val virtualShippingMethodId = (fragment.styleViewModel.selectedSku.value as Sku?)?.support_virtual_shipments?.firstOrNull { it.display_storage > 0 }?.virtual_shipping_method_id
-                if (virtualShippingMethodId != null && virtualShippingMethodId > 0) {
+                // Without stock, the first usable virtual shipment supplies the method id. Stocked
+                // shipments with ids of 0 or below are passed over, not taken as the end of the
+                // search, e.g. ids [0, 5], both with stock, give 5.
+                val virtualShippingMethodId = findStockedVirtualMethodId(selectedSku)
+                if (virtualShippingMethodId != null) {
                     skuConfirmData?.virtual_shipping_method_id = virtualShippingMethodId
                 }
             }
@@ -58,14 +65,15 @@
             // Only a non-null result without stock leads to buy now or sold out; a null result
             // falls to the add-to-cart branch even when storage is 0.
             if (results != null && !isHasStorage) {
-                val supportVSku = sku?.support_virtual_shipments?.firstOrNull { it.display_storage > 0 }
-                val supportVssmId = supportVSku?.virtual_shipping_method_id
+                // Same rule as in onConfirm, so that buy now is never offered without a method.
+                val supportVssmId = findStockedVirtualMethodId(sku)
                 fragment.styleViewModel.virtualShipmentAvailable.value = supportVssmId != null
                 if (supportVssmId != null) {
                     fragment.addCartViewUiModel.buttonUiModel.backgroundColor = ResourceUtils.getColor(R.color.color_80000000)
                     fragment.addCartViewUiModel.buttonUiModel.text = ResourceUtils.getString(R.string.v5_sku_buy_now)
                     showLoading()
                 } else {
+                    // Also reached when only shipments with ids of 0 or below have stock.
                     fragment.addCartViewUiModel.buttonUiModel.backgroundColor = ResourceUtils.getColor(R.color.ui_color_acacac)
                     fragment.addCartViewUiModel.buttonUiModel.text = ResourceUtils.getString(R.string.cashdao_checkout_sold_out)
                     hideLoading()
@@ -79,4 +87,16 @@
             fragment.bindButtonUiModel()
         }
     }
+
+    /**
+     * Returns the method id of the first virtual shipment of [sku] that has stock and an id above
+     * 0, or null if there is none. An id of 0 stands for the sku's own stock, so a shipment with
+     * that id is no alternative to it.
+     */
+    private fun findStockedVirtualMethodId(sku: Sku?): Int? {
+        return sku?.support_virtual_shipments
+            ?.filter { it.display_storage > 0 }
+            ?.mapNotNull { it.virtual_shipping_method_id }
+            ?.firstOrNull { it > 0 }
+    }
 }
